The weekday tests check the calendar only with the day-first order. Nothing checks that, in the default month-first order, the calendar opens on the typed date and writes the picked date back month first. Nothing checks either that the chosen order really changes how ambiguous text such as "03/01/2024" is read. A mistake in either path, such as the picker always writing day first, would pass today. I want tests for both cases, with the picker steps shared so that each test stays short.

The test class opens the weekday screen through the CalcScreens helpers and checks three things. It checks the live weekday and the Calculate output in the default order. It checks typing and picking in the "dd/MM/yyyy" order. It checks that bad input clears the weekday, sets "Invalid date" and keeps the last result. The header comment says the date order governs both how typed text is read and how a picked date is written back. Only half of that claim is tested, and only in one order.

The first gap is the calendar in the default order. dayFirstOrderTypedAndPicked shows that with day-first text the picker opens on the typed date and writes "01/01/2024" back. That string is the same in either order, so it cannot tell day-first from month-first. No test picks a date while startMain() is in its default order. A bug that always formatted the picked date day first would pass. So would one that opened the picker on a swapped month. The new test types "03/01/2024" in the default order and opens the calendar. It expects the picker at year 2024, month 2, day 1, because DatePicker months count from 0. It then picks December 25, 2024, a date whose day is above 12, so the written text can only be "12/25/2024" if it is month first. In the day-first order the same pick would give "25/12/2024". That makes the check sharp.

For that date I work out the expected values from what the file already relies on. 2024 is a leap year, as the first test notes, so December 31 is day 366 and December 25 is day 360. December 25, 2024 falls on a Wednesday. Calculate should show "Dec 25, 2024 is a Wednesday" and "Day number 360 of the year". This follows the "MMM dd, yyyy is a" shape seen in "Mar 01, 2024 is a Friday".

The second gap is reading. The day-first test types "31/12/2023". That text has only one valid reading, so it does not show that the order changes anything. It would fail under month-first only because month 31 is invalid. The clearer proof is to type the exact text the first test uses, "03/01/2024", under "dd/MM/yyyy". Month first it is March 1, a Friday, day 61. Day first it must be January 3. The existing test establishes January 1, 2024 as a Monday, so January 3 is a Wednesday and day 3. The result sentence should be "Jan 03, 2024 is a Wednesday". The same input giving different answers under the two orders is the behaviour the header comment describes.

I also want the reverse direction inside that same test. In day-first order, month-first text with a day above 12, such as "12/31/2023", has month 31. The invalid-input test already shows that parsing is strict, since "02/30/2023" and "13/01/2024" are rejected. So "12/31/2023" should clear the live weekday to an empty string. Calculate should then set "Invalid date" on the field and leave "Jan 03, 2024 is a Wednesday" in place. This repeats the keep-the-result rule in the other order, where a loose parser could otherwise accept the text without notice.

Both picker tests need the same steps. They click calendar_btn, cast ShadowDialog.getLatestDialog() to DatePickerDialog, and read year, month and day as one string. Then they update the date, press the positive button and idle the main looper so the posted work runs before the field is read. Copying those lines into a second test invites the two copies to drift. The idle step is the easy one to forget, and leaving it out makes the field read stale. I move the steps into three small private helpers at the bottom of the class. openCalendar clicks and returns the dialog. shown formats the picker's date as "year-month-day". pick updates, confirms and idles. The idle comment moves with the idle call. I rewrite the existing day-first test to use them, and it keeps every assertion it has. It still expects "2023-11-31" on opening, "01/01/2024" after picking, "Monday" and day 1.

I chose helpers inside the test class rather than additions to CalcScreens. CalcScreens belongs to the wider test code and may be shared by other screen tests. The picker steps matter only to this screen, so keeping them private here touches nothing that other files might rely on. The helpers use only types the file already imports, DatePickerDialog, DatePicker, DialogInterface, Looper and ShadowDialog, so no import changes.

On edge cases, the picker month offset is the easiest thing to get wrong, so each expected picker string carries a comment about counting from 0. The day-first invalid case reuses the date field lookup and String.valueOf(date.getError()), the same way the existing invalid test reads the error. That keeps the null and CharSequence handling identical. I add no new error texts. All expected strings follow forms already asserted in the file.

The header comment stays true, but it is worth one more sentence. It should say that the same text, March 1 month first, is January 3 day first, so a reader sees why the new test exists. The existing sentence about the order governing reading and writing already matches the new tests. Nothing else in the comment changes.

In short, the class gains two tests and three private helpers, and one existing test shrinks to use the helpers with the same checks. No assertion is dropped or loosened. The tests now pin down that the picker opens on and writes back in the active order, in both orders. They also pin down that ambiguous text is read by the chosen order, including rejecting month-first text under day-first.

@@ -2,7 +2,8 @@
  * Checks the weekday screen, opened through the CalcScreens helpers. Typing a valid date shows its
  * weekday at once, and Calculate writes the full sentence and the day number of the year.
  * startMain can set the date order, which governs both how typed text is read and how a date
- * picked in the calendar is written back. Invalid input clears the live weekday, and Calculate
+ * picked in the calendar is written back, so the same "03/01/2024" is March 1 month first and
+ * January 3 day first. Invalid input clears the live weekday, and Calculate
  * then marks the field with an error while the last result stays on screen.
  */
 package com.welberel.agecalculator;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void monthFirstPickerWritesMonthFirst() {
+        View v = openFromDrawer(startMain(), R.id.nav_week_day);
+        type(v, R.id.today_et, "03/01/2024");
+        // The calendar opens on March 1, which is month 2 because DatePicker months count from 0.
+        DatePickerDialog picker = openCalendar(v);
+        assertEquals("2024-2-1", shown(picker));
+        // December 25, 2024 (month 11) is written back month first as "12/25/2024". 2024 is a leap
+        // year, so it is day 366 - 6 = 360, and it falls on a Wednesday.
+        pick(picker, 2024, 11, 25);
+        assertEquals("12/25/2024", text(v, R.id.today_et));
+        assertEquals("Wednesday", text(v, R.id.today_of_week_tv));
+        click(v, R.id.calculate_btn);
+        assertEquals("Dec 25, 2024 is a Wednesday", text(v, R.id.week_day_result));
+        assertEquals("Day number 360 of the year", text(v, R.id.day_number));
+    }
+
+    @Test
     public void dayFirstOrderTypedAndPicked() {
         View v = openFromDrawer(startMain("dd/MM/yyyy"), R.id.nav_week_day);
         // Day first, "31/12/2023" is December 31. 2023 is not a leap year, so it is day 365.
@@ -48,21 +66,34 @@
         assertEquals("Dec 31, 2023 is a Sunday", text(v, R.id.week_day_result));
         assertEquals("Day number 365 of the year", text(v, R.id.day_number));
         // The calendar opens on the typed date and writes the picked one in the same order.
-        click(v, R.id.calendar_btn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker p = picker.getDatePicker();
+        DatePickerDialog picker = openCalendar(v);
         // DatePicker months count from 0, so 11 is December.
-        assertEquals("2023-11-31", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+        assertEquals("2023-11-31", shown(picker));
         // January 1, 2024 (month 0) is written back day first as "01/01/2024". It is a Monday and
         // day 1.
-        p.updateDate(2024, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs whatever the dialog's button posted, before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(picker, 2024, 0, 1);
         assertEquals("01/01/2024", text(v, R.id.today_et));
         assertEquals("Monday", text(v, R.id.today_of_week_tv));
         click(v, R.id.calculate_btn);
         assertEquals("Day number 1 of the year", text(v, R.id.day_number));
+    }
+
+    @Test
+    public void dayFirstOrderReadsAmbiguousTextAsDayFirst() {
+        View v = openFromDrawer(startMain("dd/MM/yyyy"), R.id.nav_week_day);
+        // The same text that is March 1 month first is January 3 day first: a Wednesday, day 3.
+        type(v, R.id.today_et, "03/01/2024");
+        assertEquals("Wednesday", text(v, R.id.today_of_week_tv));
+        click(v, R.id.calculate_btn);
+        assertEquals("Jan 03, 2024 is a Wednesday", text(v, R.id.week_day_result));
+        assertEquals("Day number 3 of the year", text(v, R.id.day_number));
+        // Month-first text with a day above 12 has month 31 here, so it fails and the result stays.
+        EditText date = v.findViewById(R.id.today_et);
+        type(v, R.id.today_et, "12/31/2023");
+        assertEquals("", text(v, R.id.today_of_week_tv));
+        click(v, R.id.calculate_btn);
+        assertEquals("Invalid date", String.valueOf(date.getError()));
+        assertEquals("Jan 03, 2024 is a Wednesday", text(v, R.id.week_day_result));
     }
 
     @Test
@@ -86,4 +117,24 @@
         assertNull(date.getError());
         assertEquals("Thursday", text(v, R.id.today_of_week_tv));
     }
+
+    /** Clicks the calendar button and returns the date picker dialog it opens. */
+    private static DatePickerDialog openCalendar(View v) {
+        click(v, R.id.calendar_btn);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's date as year-month-day, with the month counted from 0. */
+    private static String shown(DatePickerDialog picker) {
+        DatePicker p = picker.getDatePicker();
+        return p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
+    }
+
+    /** Sets the picker to the given date (month from 0) and confirms it. */
+    private static void pick(DatePickerDialog picker, int year, int month, int day) {
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle runs whatever the dialog's button posted, before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
